The methods in the home activity that open search, detail, similar, episodes and the grid each spell out the same steps: check whether that stack is already showing, remember the stack being left, then switch. Most of them also repeat the same content update in both branches. The rule that back navigation relies on is therefore written out six times, and the one real exception, phone detail opened from similar or episodes, is hard to spot. Please state the rule once and leave the exception clearly visible. Navigation, back history and fragment updates must behave exactly as they do now.

Five navigation methods share one idea. When the target stack is not the current one, they add `controller.currentStackIndex` to `presenter.viewModel.lastTab` and call `controller.switchTab` with the target. When the target is already current, they leave the history alone. Search does this for stack 4, the tablet branch of detail for 7, the phone branch for 5, similar for 8, episodes for 9 and the grid for 6. That makes six copies of one rule, each with its own literal repeated in the check and in the switch.

The repetition is worse than it needs to be because of how the branches are shaped. In similar, episodes, the grid and both halves of `navigateToDetailCommon`, the fragment update is the last statement of the `if` and the only statement of the `else`. The update never depends on the condition, only the switch does. A reader still has to compare the two lines to be sure of that, and anyone changing the arguments of an update has to change them twice.

The cost shows most in the phone detail branch. It holds the only genuine deviation: arriving from stack 8 or 9 pops an entry from `lastTab` instead of pushing one. Today that sits two levels deep, inside the check for stack 5, between copies of the ordinary pattern. The interesting case looks much like the boring ones, which is the wrong way round for the code that decides where back leads.

I want one private helper that takes the target index, returns early when that stack is current, and otherwise pushes the origin and switches. It belongs right after `pop`, since the two are counterparts: one writes the origin to `lastTab`, the other takes the last entry off. The order inside matters. The current index has to be read and added before `switchTab` runs, otherwise the target itself would be recorded as the origin. The present copies all do it in that order, and the helper keeps it.

The helper returns a Boolean saying whether it switched. Search and the grid need this, because they call `controller.clearStack()` only when arriving from another stack. Clearing on every call would be a change: a repeat call while the grid is showing currently updates the current fragment without touching the stack. With the return value, those two methods keep `clearStack` under a condition, and the others simply ignore the result.

I considered passing a lambda for the fragment update, or a generic helper that casts `currentFragment` to the expected type. Neither pays off. The update calls differ in name and arguments, `updateWith(detailMode)` in one place, `update(id, type)` in another and `update(type, id, dashboardCarousel)` in the grid, and search casts `controller.currentFrag` and focuses instead. Leaving those casts at the call sites keeps each method readable by itself. I also leave `presenter.isExpanded().set(false)` where it is, because it concerns the expanded state and not the tab history, and a helper about history should not carry it.

For phone detail, I put the exception first. If the current stack is 8 or 9, pop an entry and switch to 5 directly; otherwise use the helper with 5. The outer check for stack 5 can go, because an index of 8 or 9 already means the current stack is not 5, and the helper covers the case where it is. The explanatory comment stays with that branch, but its worked example should start from live with `lastTab` empty, since that is the case where detail gives [1].

Take a phone on live, stack 1, with `lastTab` empty. Opening detail under the present lines finds 1 is not 5, nor 8 or 9, adds 1 and switches, giving [1]. Opening similar adds 5, giving [1,5]. Opening detail again finds stack 8, pops the 5 and switches to 5, leaving [1]. Under the new lines the first call goes through the helper and gives [1], the second goes through it with 8 and gives [1,5], and the third takes the pop branch and gives [1]. In each step the update follows the switch, as before.

The repeat case is the other one worth walking through. With the grid showing, `currentStackIndex` is 6, so the present code enters the `else` and only calls `update`. With the new lines the helper returns false, `clearStack` is skipped, nothing is added to `lastTab`, and the same `update` runs. Arriving at the grid from stack 0 instead adds 0, switches to 6, clears the stack and then updates, in the same sequence as today.

One asymmetry should survive on purpose. The tablet branch of detail has no special handling for similar or episodes; it pushes 8 or 9 like any other origin. That differs from the phone, and it may or may not be intended, but levelling it would change where back leads on tablets. This work is about stating the rule once, so the tablet branch uses the plain helper and keeps its current history.

Nothing changes for callers. The signatures of the navigation methods stay as they are, so tests that open detail by show id 101 and then press back, or go to the grid through a tag or the favourites entry, keep compiling and should get the same stacks. The helper is private, so no other class can come to depend on it. Observers of `lastTab`, if there are any, would still receive the same additions and removals, because each path performs the same list operations as before.

A test should pin the contents of `lastTab` as well as the visible fragment. The useful cases are detail, similar, detail on a phone ending with just the original tab; two calls in a row to similar with different ids adding one entry and delivering the second id; and a second grid call leaving the history alone while still updating. A tablet run from similar to detail, expecting 8 to be added, would guard the asymmetry. These would pass against the present code too, which is what makes them a good check on a refactor.

@@ -395,11 +395,8 @@
     fun navigateToSearch() {
         presenter.isExpanded().set(false)
 
-        // The origin is pushed only when not already on search, so repeated calls don't stack
-        // duplicate entries. clearStack resets search to its root fragment.
-        if (controller.currentStackIndex != 4) {
-            presenter.viewModel.lastTab.add(controller.currentStackIndex)
-            controller.switchTab(4)
+        // On arrival from another stack, clearStack resets search to its root fragment.
+        if (switchTabWithReturn(4)) {
             controller.clearStack()
         }
 
@@ -438,32 +435,20 @@
     private fun navigateToDetailCommon(detailMode: DetailMode) {
         presenter.isExpanded().set(false)
         if (isTablet(this)) {
-            if (controller.currentStackIndex != 7) {
-                presenter.viewModel.lastTab.add(controller.currentStackIndex)
-                controller.switchTab(7)
-                (currentFragment as? DetailTabletFragment)?.updateWith(detailMode)
+            switchTabWithReturn(7)
+            (currentFragment as? DetailTabletFragment)?.updateWith(detailMode)
+        } else {
+            // Arriving from similar (8) or episodes (9) drops the entry they pushed rather
+            // than pushing, so back skips them. For example, from live with lastTab empty, detail
+            // gives [1]; similar then gives [1,5]; detail again pops back to [1]; back then
+            // returns to live.
+            if (controller.currentStackIndex == 8 || controller.currentStackIndex == 9) {
+                pop(presenter.viewModel.lastTab)
+                controller.switchTab(5)
             } else {
-                (currentFragment as? DetailTabletFragment)?.updateWith(detailMode)
-            }
-        }
-        else {
-            if (controller.currentStackIndex != 5) {
-
-                // Arriving from similar (8) or episodes (9) drops the entry they pushed rather
-                // than pushing, so back skips them. For example, at live with lastTab [1], detail
-                // gives [1]; similar then gives [1,5]; detail again pops back to [1]; back then
-                // returns to live.
-                if (controller.currentStackIndex == 8 || controller.currentStackIndex == 9) {
-                    pop(presenter.viewModel.lastTab)
-                } else {
-                    presenter.viewModel.lastTab.add(controller.currentStackIndex)
-                }
-
-                controller.switchTab(5)
-                (currentFragment as? DetailFragment)?.updateWith(detailMode)
-            } else {
-                (currentFragment as? DetailFragment)?.updateWith(detailMode)
-            }
+                switchTabWithReturn(5)
+            }
+            (currentFragment as? DetailFragment)?.updateWith(detailMode)
         }
     }
 
@@ -479,13 +464,8 @@
         presenter.isExpanded().set(false)
         // Like detail, the origin is pushed only when entering from another stack. Repeat calls
         // just call update with the new id and type.
-        if (controller.currentStackIndex != 8) {
-            presenter.viewModel.lastTab.add(controller.currentStackIndex)
-            controller.switchTab(8)
-            (currentFragment as? SimilarFragment)?.update(id, type)
-        } else {
-            (currentFragment as? SimilarFragment)?.update(id, type)
-        }
+        switchTabWithReturn(8)
+        (currentFragment as? SimilarFragment)?.update(id, type)
     }
 
     override fun onStop() {
@@ -509,13 +489,8 @@
     private fun navigateToEpisodes(id: Long, type: EpisodesFragment.Companion.TYPE) {
         presenter.isExpanded().set(false)
         // Same pattern as similar, using stack 9.
-        if (controller.currentStackIndex != 9) {
-            presenter.viewModel.lastTab.add(controller.currentStackIndex)
-            controller.switchTab(9)
-            (currentFragment as? EpisodesFragment)?.update(id, type)
-        } else {
-            (currentFragment as? EpisodesFragment)?.update(id, type)
-        }
+        switchTabWithReturn(9)
+        (currentFragment as? EpisodesFragment)?.update(id, type)
     }
 
     fun navigateToTag(genreId: Long) {
@@ -564,14 +539,10 @@
     private fun navigateToGrid(type: Int, id: Long = -1, dashboardCarousel: DashboardCarousel? = null) {
         presenter.isExpanded().set(false)
 
-        if (controller.currentStackIndex != 6) {
-            presenter.viewModel.lastTab.add(controller.currentStackIndex)
-            controller.switchTab(6)
+        if (switchTabWithReturn(6)) {
             controller.clearStack()
-            (currentFragment as? GridFragment)?.update(type, id, dashboardCarousel)
-        } else {
-            (currentFragment as? GridFragment)?.update(type, id, dashboardCarousel)
-        }
+        }
+        (currentFragment as? GridFragment)?.update(type, id, dashboardCarousel)
     }
 
     fun performClickOnDashboard() {
@@ -674,6 +645,20 @@
             list.removeAt(list.size - 1)
         }
         return popVal
+    }
+
+    /**
+     * Switches to the stack at the given index and pushes the one being left onto lastTab, so back
+     * can return there. If that stack is already current, nothing is pushed or switched and the
+     * result is false, so repeated calls don't stack duplicate entries.
+     */
+    private fun switchTabWithReturn(index: Int): Boolean {
+        if (controller.currentStackIndex == index) {
+            return false
+        }
+        presenter.viewModel.lastTab.add(controller.currentStackIndex)
+        controller.switchTab(index)
+        return true
     }
 
     override fun onUserLeaveHint() {
